The icon always fills in opaque white and cannot be made semi-transparent, because its drawing ignores the alpha set on the drawable. On light backgrounds it is invisible, and fades do nothing. Callers should be able to choose the fill color and have alpha changes take effect, while existing no-argument uses still draw white.

Today the no-argument constructor hard-codes `paint.setColor(0xffffffff)` on the class's own `paint` field, and `draw` fills `path` with that paint. The drawable extends ShapeDrawable, but it never draws with the inherited paint. So the fill stays opaque white unless a caller changes the public `paint` field directly, and anything a caller does through the drawable's own alpha setter changes state that `draw` never reads. A gallery screen that shows the icon on a light surface, or wants to fade it, has no way to get either effect short of changing the public `paint` field directly.

I plan to add a constructor that takes an ARGB color and does the real setup: it sets that color on `paint` and builds the path. The no-argument constructor becomes `this(0xffffffff)`, so `new PathIcon1013()` in the gallery activity still compiles and still draws white. I considered a mutable color setter, but a constructor argument fits how the class already fixes the paint once at construction. Alpha is different, because the framework changes it after construction, for example during animations. For that I override `setAlpha`: it calls `super.setAlpha(alpha)`, which keeps the inherited state and invalidation behavior, and then also applies the alpha to `paint`, the paint `draw` actually uses. The field comment that says the fill is opaque white becomes false, so it needs rewording.

Here are two examples. With `new PathIcon1013(0xff000000)` the path now fills black, where before no black variant existed. With the default white icon and `setAlpha(128)`, the current code still draws with a paint color of 0xffffffff, which is fully opaque. After the change the paint color becomes 0x80ffffff and the icon is drawn half transparent.

There is one edge case. `Paint.setAlpha` replaces the alpha channel of the color rather than multiplying it, so a later `setAlpha(255)` on an icon built with a translucent color makes it opaque. That matches how the framework expects a drawable's alpha to behave. `getOpacity` stays UNKNOWN, which is still safe for translucent fills. A test should check that the default constructor gives a paint color of 0xffffffff, that a given color reaches `paint.getColor()`, and that `setAlpha(128)` yields `paint.getAlpha() == 128`.

@@ -16,7 +16,8 @@
 
 public class PathIcon1013 extends ShapeDrawable {
     /**
-     * Opaque white fill, anti-aliased; set in the constructor and reused for every draw.
+     * Anti-aliased fill in the constructor's color (opaque white by default); its alpha follows
+     * setAlpha. Reused for every draw.
      */
     public final Paint paint = new Paint();
     /**
@@ -47,8 +48,25 @@
         canvas.restore();
     }
 
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // draw uses this class's own paint, not the inherited one, so the alpha must reach it too.
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the icon filled with opaque white.
+     */
     public PathIcon1013( ) {
-        paint.setColor(0xffffffff);
+        this(0xffffffff);
+    }
+
+    /**
+     * Builds the icon filled with the given ARGB color.
+     */
+    public PathIcon1013(int color) {
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // The first lineTo has no preceding moveTo, so the outline begins at the origin of the
